The store fan list always ends up in descending collectId order, whichever sort is selected. The sort icon can therefore show one order while the rows follow another, and picking a different sort has little visible effect. Please make the list honour the selected sort. As long as a manager or guide stays on the sort their role starts with, the list should keep listing fans by collectId as it does today. Under any other sort, fans should appear in the order in which their pages arrive. The starting sorts themselves must not change.

After updateFanList has stored or appended a page, it sorts the whole fanList by collectId in descending order and hands the result to view?.updateList. The only condition on that sort is that the list has more than one element. sortType is never consulted there, even though initDefaultSortType sets it and passes it to updateIvSort so that the icon matches. As a result, the order the rows arrive in survives only between fans with equal collectId values.

That is defensible for the sort a user starts with, because the collectId order then works as a default arrangement. It is wrong once somebody deliberately picks another sort. The query for such a sort probably carries its own sort key, just as initDefaultSortType sets followTime or createTime to "Y" on queryParams.data, so the pages should already arrive in the requested order. The local sort then discards that order.

Take a manager whose sortType is 4, meaning simply a value other than the starting 3. Page 1 delivers fans A, B and C with collectId 5, 2 and 7. Today the view receives C, A, B. If page 2 then delivers D with collectId 9, the view receives D, C, A, B, so a fan from the second page jumps to the top. With the new condition the view receives A, B, C and then A, B, C, D. With sortType at 3, both the present and the new code give C, A, B and then D, C, A, B.

I considered dropping the collectId sort altogether, but that would change what everybody sees on first opening the list, and nothing in the code suggests that this order is unwanted there. I also considered sorting locally by the selected key. That would repeat in the presenter an ordering that the query already expresses, and it would need a mapping from every sortType value to a bean field and a direction. Leaving the pages in arrival order needs no such mapping and also works for sort types this class does not know about.

The condition therefore needs to know which sort each role starts with. At present that knowledge exists only as the literals 3 and 1 inside the two branches of initDefaultSortType. If updateFanList repeated those literals, the two places could drift apart, and the default list would silently lose its collectId order. I give the values names in a private companion object and let defaultSortTypeOfRole choose between them by model.getIsManager(). Both initDefaultSortType and the new check use that function.

I prefer computing the default from the role to storing it in a field when initDefaultSortType runs. A stored value would be one more piece of state to keep in step with sortType, and it would need a meaning for the time before it is set. The computed form does assume that initDefaultSortType has run before the first page arrives, since otherwise sortType could hold some other initial value and the collectId sort would be skipped. That is probably the case, because the same method also puts the sort key on the query, but it should be checked in the base presenter.

initDefaultSortType becomes shorter because both branches already set sortType first and finish with the same updateIvSort call. Apart from the sortType value, which defaultSortTypeOfRole supplies, only the query key differs by role, so only that stays conditional. A manager still gets sortType 3 with followTime "Y", and a guide still gets sortType 1 with createTime "Y". When queryParams.data is null, the safe call still skips the key while the icon is updated. The constructor keeps its two parameters, so the Koin definition that builds this presenter from a view and a model needs no change.

A sort change in the middle of paging deserves a look. On page 1 fanList is replaced by the incoming list, so a reload from page 1 shows the newly chosen order cleanly. If a sort change did not reset mPageNum, later pages would be appended to rows fetched under the old sort, and the list would be mixed. Changing the sort probably restarts at page 1, and this too has to be confirmed in the base presenter. A null or single-element list behaves as before, because the null check and the size check move into sortFansByCollectId unchanged.

Tests should pin down both sides of the condition for both roles. With sortType 3 for a manager and 1 for a guide, two pages must merge into one descending collectId order. With any other value, the view must receive the pages concatenated as delivered. A useful cross case is a guide with sortType 3, which is the manager's starting sort but not the guide's, so the arrival order must stay. One more test should check that initDefaultSortType still passes 3 or 1 to updateIvSort and sets the matching query key.

@@ -3,7 +3,8 @@
  * managers get the unallocate button, allocation, collecting, detail view and follow-time sorting.
  * Guides get claiming and creation-time sorting instead. Paging and selection state such as
  * mPageNum, fanList, sortType, queryParams and selectedFanList are inherited from the base
- * presenter.
+ * presenter. While sortType is the one the role starts with, the list is ordered by collectId.
+ * Under any other sort type it keeps the order in which its pages arrive.
  */
 package com.fenvinix.store.memberManagement.fans.storeFans
 
@@ -14,6 +15,12 @@
     model: StoreFansContract.Model
 ) : StoreFansContract.Presenter(view, model){
 
+    private companion object {
+        // The sortType values that managers and guides start with, in that order.
+        const val SORT_FOLLOW_TIME = 3
+        const val SORT_CREATE_TIME = 1
+    }
+
     override fun initBtnUnallocate() {
         if (model.getIsManager()) view!!.showBtnUnallocate() else view!!.hideBtnUnAllocate()
     }
@@ -23,27 +30,21 @@
         // leaves the accumulated list unchanged.
         if (mPageNum == 1) fanList = list
         else list?.let { fanList?.addAll(it) }
-        fanList?.let {
-            // The whole accumulated list is re-sorted by collectId, so appended pages are merged
-            // into one descending order rather than kept in page order.
-            if (it.size > 1) it.sortByDescending { bean -> bean.collectId }
-        }
+        // The collectId order belongs to the default sort only. Under any other sort the pages stay
+        // in the order in which they arrive, so that the chosen sort is what the user sees.
+        if (isDefaultSortActive()) sortFansByCollectId()
         view?.updateList(fanList)
     }
 
 
     override fun initDefaultSortType() {
-        if (model.getIsManager()) {
-            // Managers default to sort type 3 keyed on followTime, while guides default to type 1
-            // keyed on createTime. If queryParams.data is null, only the sort icon changes.
-            sortType = 3
-            queryParams.data?.followTime = "Y"
-            view!!.updateIvSort(sortType)
-        } else {
-            sortType = 1
-            queryParams.data?.createTime = "Y"
-            view!!.updateIvSort(sortType)
-        }
+        // Managers start with the sort keyed on followTime, while guides start with the one keyed
+        // on createTime. If queryParams.data is null, the query gets no sort key, but sortType and
+        // the sort icon still change.
+        sortType = defaultSortTypeOfRole()
+        if (model.getIsManager()) queryParams.data?.followTime = "Y"
+        else queryParams.data?.createTime = "Y"
+        view!!.updateIvSort(sortType)
     }
 
     override fun getSearchType(): Int =
@@ -85,4 +86,17 @@
     override fun onShowDetails(item: FanListPageBean.Bean) {
         if (model.getIsManager()) view!!.showDetails(item)
     }
+
+    private fun defaultSortTypeOfRole(): Int =
+        if (model.getIsManager()) SORT_FOLLOW_TIME else SORT_CREATE_TIME
+
+    private fun isDefaultSortActive(): Boolean = sortType == defaultSortTypeOfRole()
+
+    private fun sortFansByCollectId() {
+        // The whole accumulated list is re-sorted by collectId, so appended pages are merged
+        // into one descending order rather than kept in page order.
+        fanList?.let {
+            if (it.size > 1) it.sortByDescending { bean -> bean.collectId }
+        }
+    }
 }
